An hourly schedule can only run its work in every single hour. Work that should run every two, four or six hours at a fixed minute has no fitting schedule: it either runs too often or needs one daily schedule per run. Let whoever creates an hourly schedule also choose how many hours lie between runs, counted from midnight and evenly spread over the day, and be able to read that choice back. Spacings that do not divide the day evenly should be refused with IllegalArgumentException. Schedules created with just a minute, and ones already saved, must keep running every hour.

Today the only thing a creator can choose is the minute. The constructor checks and stores minuteOfHour, and both questions the class answers rest on that, with isDue also using the hour last recorded. getNextDueDate takes the requested minute in the current hour, or one hour later if that moment is not after the input. isDue answers yes in any hour not yet recorded, once the minute has been reached. Nothing expresses that some hours should be passed over, so work wanted every four hours has to run four times as often as needed or be spread over several schedules.

The smallest addition that covers this is an hour interval next to the minute. I want it anchored to midnight: the hours that count are those whose HOUR_OF_DAY is a multiple of the interval. The alternative is to count hours from the last run, since the lastDue fields are there already. But those start at -1 when the minute is still ahead at construction, and they would make the pattern depend on when the object was created or when a check happened to come late. An answer computed from the clock alone lets getNextDueDate and isDue agree without sharing any state, and it means a restart does not shift the run times.

Anchoring to midnight raises the question of which values are sensible. With an interval of 5 the hours would be 0, 5, 10, 15 and 20, and then only four hours to the next midnight, which is not what every five hours promises. I prefer to accept only divisors of 24, that is 1, 2, 3, 4, 6, 8, 12 and 24, and throw IllegalArgumentException for the rest, in the same way checkMinuteOfHour treats a bad minute. The bound check has to come before the remainder, because an interval of 0 would otherwise divide by zero and surface as an ArithmeticException.

The one-argument constructor has to keep its meaning, since existing calls pass only the minute, as in new HourlySchedule(27). It delegates with an interval of 1, and every hour is a multiple of 1, so both methods give the same answers as before. The minute is still validated first, so a bad minute fails with the same exception. The sibling schedules that borrow checkMinuteOfHour are unaffected, because I leave that method alone and put the interval check beside it.

Saved schedules need some care. They are probably kept in serialized form, and one written before this field exists would come back with hourInterval at 0, because constructors of the class are not run on reading. Using the raw field in a remainder would then fail on the first check. I therefore let getHourInterval report 1 for anything below 1, and have the hour test go through that getter instead of the field. Old schedules thus stay hourly without any custom reading code.

For getNextDueDate, take minute 30, an interval of 4 and an input of 09:10. The present lines know no interval and return 09:30. The new lines reach 09:30 first, see that 9 is not a multiple of 4, and step an hour at a time to 12:30. An input of exactly 20:30:00 moves to 21:30 because equal times are pushed on, then through 22:30 and 23:30 to 00:30 on the following day, so the date rolls over through Calendar itself. Milliseconds still carry over from the input as they do now.

For isDue with the same settings, a check at 10:45 currently returns true if that hour has not been recorded. With the interval it returns false, since 10 leaves a remainder of 2, and it does so before the lastDue comparison is reached. A check at 12:45 passes the hour test and fires as it would today. The constructor's habit of recording the current hour as already run can stay: in an hour that counts it defers the first run to the next one that counts, and in any other hour it has no effect. Only its comment needs to say so.

Clock changes are the remaining edge. Stepping hour by hour and reading the hour back after each step means that, if 02:00 does not exist on a spring night, an interval of 2 goes from 00 to 04. isDue never sees hour 2 that day either, so the two stay consistent. The gap is uneven on such a day, which I accept as the price of fixed wall-clock hours.

A test should pin the 09:10, 20:30 and 10:45 cases above, the unchanged hourly results with only a minute given, and rejection of 0, -1, 5 and 48. It should also cover an interval of 24, which may only run in hour 0, and an object whose hourInterval is 0, which must report 1 and run hourly.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
-*  A schedule that runs work every hour at a specific minute of the hour.
+*  A schedule that runs work at a specific minute of the hour, either every hour or every few
+*  hours counted from midnight.
 */
 
 public class HourlySchedule extends RegularSchedule
@@ -14,6 +15,12 @@
     protected int lastDueDay;
     protected int lastDueMonth;
     protected int lastDueYear;
+    // Hours between runs. Schedules saved before this field existed read back as 0, which
+    // means every hour.
+    protected int hourInterval;
+    
+    /** Returns the number of hours between runs; 1 means every hour. */
+    public int getHourInterval() { return (hourInterval < 1) ? 1 : hourInterval; }
     
     public int getMinuteOfHour() { return minuteOfHour; }
 	
@@ -25,11 +32,27 @@
     public HourlySchedule(int minuteOfHour)
       throws IllegalArgumentException
     {
+    	this(minuteOfHour, 1);
+    }
+	
+    /**
+    *  Constructs an HourlySchedule that runs only in every hourInterval-th hour, counted from midnight;
+    *  e.g. minute 30 with interval 4 runs at 00:30, 04:30, 08:30, 12:30, 16:30 and 20:30.
+    *  @param minuteOfHour minute of the hour during which the work is due to run. Value must be between 0 and 59
+    *  @param hourInterval hours between runs. Value must divide 24 evenly (1, 2, 3, 4, 6, 8, 12 or 24)
+    *  @throws IllegalArgumentException if minuteOfHour is not between 0 and 59, or if hourInterval
+    *  does not divide 24 evenly.
+    */
+    public HourlySchedule(int minuteOfHour, int hourInterval)
+      throws IllegalArgumentException
+    {
     	checkMinuteOfHour(minuteOfHour);
+    	checkHourInterval(hourInterval);
+    	this.hourInterval = hourInterval;
     	this.minuteOfHour = minuteOfHour;
     	
     	// If the target minute has already passed in the current hour, that hour is recorded as
-    	// already run, so the first run waits for the next hour.
+    	// already run, so the first run waits for the next hour that the interval allows.
     	Calendar c = Calendar.getInstance();
     	if (c.get(Calendar.MINUTE) < minuteOfHour)
     	{
@@ -52,19 +75,24 @@
     	Calendar wc = (Calendar)from.clone();
     	wc.set(Calendar.SECOND, 0);
 		wc.set(Calendar.MINUTE, minuteOfHour);
-    	// Equal times move to the next hour, so a call exactly at the due minute returns the
-    	// following hour. Milliseconds are not cleared, so they carry over from the input.
+    	// Equal times move to the next hour, so a call exactly at the due minute never returns
+    	// the same hour. Milliseconds are not cleared, so they carry over from the input.
     	if (!wc.after(from))	//wc should be after from - wc.after(from) should be true
+			wc.add(Calendar.HOUR_OF_DAY,1);
+    	// Step over the hours that the interval leaves out.
+    	while (!isRunHour(wc))
 			wc.add(Calendar.HOUR_OF_DAY,1);
     	return wc;
     }
 
 	/**
 	 * Fires at most once per calendar hour, at or after the target minute; e.g. minute 30 checked
-	 * at 10:45 fires once, then waits until 11:30.
+	 * at 10:45 fires once, then waits until 11:30. Hours that the interval leaves out never fire;
+	 * with interval 4 the same check at 10:45 does not fire and the next run is at 12:30.
 	 */
 	boolean isDue(Calendar from)
 	{
+		if (!isRunHour(from)) return false;
 		if ( (from.get(Calendar.HOUR_OF_DAY) == lastDueHour) && (from.get(Calendar.DAY_OF_MONTH) == lastDueDay)
 		   && (from.get(Calendar.MONTH) == lastDueMonth) && (from.get(Calendar.YEAR) == lastDueYear) ) return false;
 		else if (from.get(Calendar.MINUTE) >= minuteOfHour)
@@ -79,6 +107,18 @@
 		else return false;
 	}
     
+    /** Tells whether the hour of the given time is a multiple of the interval, counted from midnight. */
+    private boolean isRunHour(Calendar c)
+    {
+    	return c.get(Calendar.HOUR_OF_DAY) % getHourInterval() == 0;
+    }
+    
+    static final void checkHourInterval(int hourInterval)
+    {
+    	if ( (hourInterval < 1) || (24 % hourInterval != 0) )
+    		throw new IllegalArgumentException("Hour interval must divide 24 evenly");
+    }
+    
     static final void checkMinuteOfHour(int minuteOfHour)
     {     	
     	if ( (minuteOfHour < 0) || (minuteOfHour > 59) )
